The payment picker always opens with the first channel checked. Someone who regularly pays through another channel has to find and tap it on every purchase, and can easily pay through the wrong one by pressing the pay button straight away.

When the picker opens, it should already have checked the channel last used to start a payment, even after an app restart, and that row should be in view in a long list. Only pressing pay counts as using a channel; merely tapping a row does not. If that channel is no longer offered, the default stays as it is today.

The selection in this holder is a bare index, `mCurrentPos`, which starts at 0 each time a holder is constructed. Its comment says so directly: it is never reset, and 0 selects the first channel by default. `onPayListRefresh` then checks whichever row has that index. Nothing carries a choice from one opening of the picker to the next, so the first row wins each time regardless of what the player paid with before.

The consequence shows up at the pay button. `toPay` reads the row at `mCurrentPos` and writes its `payTypeName` into the param, so a player who does not touch the list pays through the first channel. For someone who prefers the second or third one, that means an extra tap on every purchase and an easy slip if they forget.

What I need to keep is the channel's identity, not its position. The list comes from a fetch, so its order and length can probably change between openings, and a stored index of 1 could mean a different channel next week. `payTypeName` is the natural key, because it is the value the pay path already uses to tell the payment code which channel was chosen. I prefer it to the displayed `payName`, which could be reworded or translated without the channel itself changing.

Storage is the next question. A value in the companion object would be simpler, but it would be lost when the process ends, and purchases are often days apart. A small private preferences file fits better: one string, written with `apply` so the tap on the pay button does not wait for the disk. It needs nothing beyond `mContext` and the `Context` class, which the holder already has. I give the file its own name so that its single key cannot clash with keys kept elsewhere.

I also have to decide when a channel counts as used. Recording it in `onItemClick` would remember rows that somebody only browsed, which is not a preference. Waiting for a successful result would be stricter, but it would tie the feature to the callback from the payment code, which reports a status and not the row that was chosen. Pressing pay is the clear statement of intent, so `toPay` is where I record it, right after `payType` is set. A channel whose payment later fails is therefore remembered too; the player can still tap another row, and paying through that one replaces the stored name.

Restoring has to happen when the rows are built, because only then is it known which channels are on offer. The present loop walks `mDataLs`, skips anything that is not a `NorPayBeanListItem`, and keeps its own counter so that the checked flag lines up with `mPayItemMaps`. I need the same filtered view before the loop starts, in order to look up the remembered channel. So I filter first, find the position in that filtered list, and let the loop take its index from the same list. The counter is then no longer needed, and the order and content of the rows stay the same.

Take a fetched list of channel A, an entry of another kind, and channel B, with B used for the previous payment. Today the kept rows are A and B, the counter gives them 0 and 1, `mCurrentPos` is 0, and A is checked. With the change, the lookup finds B at position 1 among the kept rows, `mCurrentPos` becomes 1, and B is checked. Had I searched `mDataLs` itself, the answer would have been 2, which is past the end of the two row maps, so the search must run on the filtered list.

Now suppose the stored name is B but the server offers only A and C. The lookup returns -1 and I leave `mCurrentPos` alone, so on a fresh holder A is checked just as it is today. The stored name stays too, which means B is checked again if it comes back later. With nothing stored at all, as on a first purchase, the restore step returns early with the same result.

Empty names need care in both directions. If `payTypeName` is empty, storing it would overwrite a useful earlier value, so I skip the write. On reading, an absent or empty value means that there is nothing to restore. Two rows sharing one `payTypeName` cannot be told apart by this key, and the first of them would be checked; whether the server ever sends that still has to be checked, but it is probably not the case, since that name is all the pay path takes from the row.

A restored row could also sit below the visible part of the list. A checked row that is out of sight would be worse than the old default, because the player would see no checked row and might not know what the pay button will use. After the adapter is notified, I move the `ListView` to `mCurrentPos` when it is above 0. At 0 there is nothing to scroll to, so the default case is left alone.

The refresh follows a fetch, and a tap after that still sets `mCurrentPos` directly, so the player can overrule the remembered channel. The constructor does not change, so `PayingActivity` keeps creating the holder with a context and a root view as before. Immediate mode starts payment without showing the list, so it neither reads nor writes the remembered name. The header comment describes how rows are built, selected and paid, and the one on `mCurrentPos` describes the old default, so both have to follow.

A test should pin down the mixed list above, with B stored, expecting position 1 and exactly one checked row. It should also cover a stored channel that is no longer offered, a tap without pressing pay leaving the stored name untouched, and a press of the pay button being picked up by a newly constructed holder. The last one matters most, because a single holder instance would not reveal a value kept only in memory.

@@ -4,8 +4,9 @@
  * result listener, fills the order header, binds a SimpleAdapter to mPayItemMaps and starts
  * getPayListChanel. In immediate mode the content is hidden and payment starts at once. Otherwise
  * the fetched PayBean list lands in mDataLs, and onPayListRefresh rebuilds it into row maps of
- * NorPayBeanListItem entries only. Row taps move mCurrentPos, and the pay button reads that row's
- * PayBean. PayHelper result, vanish and dialog callbacks come back through the
+ * NorPayBeanListItem entries only, checking the channel last used to start a payment if it is still
+ * offered. Row taps move mCurrentPos, and the pay button reads that row's PayBean and remembers its
+ * channel for the next opening. PayHelper result, vanish and dialog callbacks come back through the
  * OnPlayResultListener methods.
  */
 package auth.u16gw.com.body.paying.view_holder
@@ -60,6 +61,13 @@
         private const val img = "img7"
         private const val title = "title"
         private const val check = "check"
+
+        /**
+         * The preferences file of this picker and its only key, which holds the payTypeName of the
+         * channel last used to start a payment.
+         */
+        private const val paySpName = "paying_view_holder"
+        private const val lastPayType = "last_pay_type"
     }
 
     private var mLoading: LoadingLayout? = null
@@ -73,7 +81,8 @@
 
     /**
      * Index into mPayItemMaps, not mDataLs. Other PayBean kinds are skipped there, so the two
-     * lists can differ in length. It is never reset, so 0 selects the first channel by default.
+     * lists can differ in length. It starts at 0, the first channel, and restorePayType moves it
+     * to the remembered channel when the fetched list still offers that one.
      */
     private var mCurrentPos = 0
 
@@ -227,21 +236,38 @@
         mPayItemMaps.clear()
         // mNewIndex counts only kept rows, so check lines up with mCurrentPos in mPayItemMaps. For
         // example, with [Nor A, other kind, Nor B] and mCurrentPos 1, B is checked.
-        var mNewIndex = 0
-        for (mItem in mDataLs) {
-            if (mItem is PayBean.NorPayBeanListItem) {
-                val mMap = mutableMapOf<String, Any?>(
-                    mData to mItem,
-                    img to mItem.payImg,
-                    title to mItem.payName,
-                    check to (mNewIndex == mCurrentPos),
-                )
-                mPayItemMaps.add(mMap)
-                mNewIndex += 1
-            }
+        val mPayItems = mDataLs.filterIsInstance<PayBean.NorPayBeanListItem>()
+        restorePayType(mPayItems)
+        for ((mNewIndex, mItem) in mPayItems.withIndex()) {
+            val mMap = mutableMapOf<String, Any?>(
+                mData to mItem,
+                img to mItem.payImg,
+                title to mItem.payName,
+                check to (mNewIndex == mCurrentPos),
+            )
+            mPayItemMaps.add(mMap)
         }
         mAdapter?.notifyDataSetChanged()
-
+        // A restored row can lie below the visible part of the list.
+        if (mCurrentPos > 0) {
+            mListView?.setSelection(mCurrentPos)
+        }
+    }
+
+    /**
+     * Moves mCurrentPos to the row of the remembered channel. mCurrentPos stays as it is when
+     * nothing is remembered or the channel is not in mPayItems.
+     */
+    private fun restorePayType(mPayItems: List<PayBean>) {
+        val mLastPayType = mContext.getSharedPreferences(paySpName, Context.MODE_PRIVATE)
+            .getString(lastPayType, null)
+        if (mLastPayType.isNullOrEmpty()) {
+            return
+        }
+        val mLastIndex = mPayItems.indexOfFirst { it.payTypeName == mLastPayType }
+        if (mLastIndex >= 0) {
+            mCurrentPos = mLastIndex
+        }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -278,8 +304,24 @@
             val basePayItem = (mPayItemMaps[mCurrentPos][mData]) as PayBean
             val mParam = getPlayingParam();
             mParam?.payType = basePayItem.payTypeName
+            rememberPayType(basePayItem.payTypeName)
             PayHelper.getInstance().toPay(mContext, mParam);
         }
+    }
+
+
+    /**
+     * Stores the channel for the next opening of the picker. An empty name is skipped, so the
+     * channel remembered earlier stays.
+     */
+    private fun rememberPayType(mPayType: String?) {
+        if (mPayType.isNullOrEmpty()) {
+            return
+        }
+        mContext.getSharedPreferences(paySpName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastPayType, mPayType)
+            .apply()
     }
 
 
